The greyed-out states on the wallet account page never go away. When the page comes back to the front it fetches the account data again. The add-bank-card and add-company-account buttons, however, stay grey and keep whatever tap behaviour they were given earlier, even when the new data says they should be usable. For example, after the user sets up a company account and comes back, the bank-card button can still say the company account must be completed first.

Each fresh response should decide the buttons' look and behaviour. Buttons should go back to their normal colour and action when they are no longer restricted. The state should also survive the view being rebuilt.

Right now the two restrictions on this page are applied by overwriting the views. `showBtn` sets the company-account text to a fixed grey and calls `setOnClickListener(null)`. `showInitBtn` sets the bank-card text to the same grey and installs a listener that toasts "请先完善对公账户". Nothing ever undoes either call. The only places the normal colours and listeners come from are the layout inflated in `onCreateView` and the listeners set in `onViewCreated`, which run once per view. `onResume` only calls `attendant.getBankList()` again, so a resume can add restrictions but can never lift them.

That matters because the attendant is the only source of these calls. In the program, `PurseAccountAttendant` calls `showBankCardList(result.data.records)`, then `showBtn()` and `showInitBtn()`. It probably chooses between the last two based on whether a company account exists. Consider a user who first opens the page without a company account. The attendant probably calls `showInitBtn`, so the bank-card button turns grey and warns to complete the company account. The user then taps the company-account button, which opens `AddCompanyAccountActivity`, saves an account and comes back. `onResume` fetches again, and the attendant probably now calls `showBtn`. Under the present lines the company button also greys out and goes silent, but the bank-card button is still grey and still shows "请先完善对公账户". Both buttons end up locked, and one of them shows a message that is no longer true.

The root cause is that the view itself is the only record of the state, and the state is written in a way that cannot be reversed. There is no memory of what the text colour was before it was greyed out, and no flag saying whether a button is currently restricted. So I want the fragment to hold the state explicitly. It should have two booleans, `bankCardLocked` and `companyAccountLocked`, plus the original `ColorStateList` of each text view, captured in `onCreateView` straight after `findViewById`. One private method, `renderButtons`, then applies these to the views. It uses the grey when a button is locked and the captured colours when it is not.

For clicks I take a different route from the current code. Swapping listeners in and out is what made this hard to reverse. Instead, `onViewCreated` installs one listener per button for good, and each listener delegates to a method that checks the flag. `onAddBankCardClick` toasts "请先完善对公账户" when locked and "即将开放" otherwise, so both texts stay exactly as they are today. `onAddCompanyAccountClick` returns without doing anything when locked and otherwise calls `toAddCompanyAccount`. That keeps today's behaviour of a locked company button doing nothing on tap, and `toAddCompanyAccount` stays public and unchanged.

`showBtn` and `showInitBtn` keep their names and signatures, because the attendant calls them. They now set their flag and call `renderButtons`. Their observable effect when called matches today: grey text, with the same no-op tap or the same toast. Their Javadoc comments still fit. The inline comment in `showBtn` that says the listener is dropped until the view is recreated becomes false, and the one in `showInitBtn` about replacing the "coming soon" listener does too. Both have to go.

The harder question is when to clear the flags. The obvious option is to reset both flags in `onResume` before calling `getBankList`. I don't like it. Every return to the page would briefly show both buttons in their normal colour until the response lands, and during that window a tap on the company button would open the add screen even though an account may already exist. If the request fails, the restrictions would also vanish entirely.

What I do instead is mark the state as pending in `onResume`, using a `buttonStatePending` flag, and leave the existing flags in place. The first call the attendant makes after that clears the stale flags before applying its own result. That call is usually `showBankCardList`, but it could be `showBtn` or `showInitBtn`. A small helper, `clearStaleButtonState`, does this once per resume: it returns immediately if nothing is pending, and otherwise resets both flags, clears the marker and re-renders. Within one response, `showBankCardList` probably arrives first and clears, and the later `showBtn` or `showInitBtn` only add their lock. If the order is different, whichever arrives first still does the clearing, and the rest stack on top. If the request fails and nothing is called, the old state simply stays, which is what happens today.

Now back to the example. Under the new lines, the first visit ends with `bankCardLocked` true and `companyAccountLocked` false. The bank-card text is grey, and a tap toasts "请先完善对公账户". After the user returns from adding the account, `onResume` sets the pending marker. `showBankCardList` clears both flags and restores the bank-card text to its layout colour, and `showBtn` then locks only the company button. A tap on the bank-card button now toasts "即将开放", and a tap on the company button does nothing. In the other direction, if an account later disappears, `showBtn` is probably no longer called after the reset, so the company button returns to its original colour and opens `AddCompanyAccountActivity` again.

The view being rebuilt is the other case worth covering. The flags live on the fragment, not on the views. When `onCreateView` runs again it captures fresh default colours from the new layout, and `onViewCreated` ends with `renderButtons()`. So a fragment that was locked before its view was destroyed comes back locked, without waiting for the attendant. Today a rebuilt view comes back fully enabled until the next response overrides it.

Capturing the colours must happen before anything greys the views. The attendant is constructed at the end of `onCreateView` and only calls back after `getBankList` runs in `onResume`. By then the colours have been read from the freshly inflated views, so the captured values are always the layout's own. I keep the grey as a single `LOCKED_TEXT_COLOR` constant parsed from "#e7d9d0", so the two buttons cannot drift apart. It needs an `android.content.res.ColorStateList` import for the saved colours, and `android.graphics.Color` is already imported.

I considered rendering restrictions with `setEnabled(false)` instead of colour plus click handling. I reject it for two reasons. A disabled view would swallow taps, so the bank-card button could no longer explain itself with a toast. And the look of the disabled state would then depend on the layout's colour selectors, which I cannot vouch for from here. Keeping the explicit grey preserves today's appearance exactly.

Nothing else in the fragment needs to change. `toDashboard`, the adapter setup and `showBankCardList`'s call to `purseBankCardAdapter.setData(data)` keep their current behaviour, and the only addition before the adapter call is clearing stale state. `PurseMainActivity` only constructs the fragment, so it is unaffected. The attendant keeps calling the same three public methods with the same arguments.

A test should pin down four things. First, calling `showInitBtn` and then, after an `onResume`, calling only `showBankCardList` and `showBtn` leaves the bank-card button in its layout colour with the "即将开放" toast, and the company button grey and inert. Second, two lock calls in one response both stick, because the pending marker is consumed by the first. Third, with no callback after a resume, the earlier locks remain. Fourth, recreating the view while a lock is set re-applies the grey in `onViewCreated`. A check that an unlocked company button still opens `AddCompanyAccountActivity` guards the delegation path.

@@ -8,6 +8,7 @@
 package work.officelive.app.officelive_space_assistant.page.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +45,18 @@
     private RecyclerView rvBankCards;
     private PurseBankCardAdapter purseBankCardAdapter;
 
+    // 置灰时的文字颜色
+    private static final int LOCKED_TEXT_COLOR = Color.parseColor("#e7d9d0");
+
+    // 布局中按钮原本的文字颜色，解除置灰时恢复
+    private ColorStateList addBankCardTextColors,
+            addCompanyAccountTextColors;
+    // 按钮是否处于置灰状态，视图重建后依然保留
+    private boolean bankCardLocked,
+            companyAccountLocked;
+    // 重新进入页面后，等待本次接口结果覆盖旧的按钮状态
+    private boolean buttonStatePending;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,6 +68,9 @@
         tvAddBankCard = view.findViewById(R.id.tvAddBankCard);
         // 添加对公账户
         tvAddCompanyAccount = view.findViewById(R.id.tvAddCompanyAccount);
+        // 记录按钮原本的文字颜色
+        addBankCardTextColors = tvAddBankCard.getTextColors();
+        addCompanyAccountTextColors = tvAddCompanyAccount.getTextColors();
         // 银行卡列表
         rvBankCards = view.findViewById(R.id.rvBankCards);
         // The adapter is given the row layout and a holder type, so its rows are built through the
@@ -87,21 +103,25 @@
         tvAddBankCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showToast("即将开放");
+                onAddBankCardClick();
             }
         });
         // 添加对公账户
         tvAddCompanyAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toAddCompanyAccount();
+                onAddCompanyAccountClick();
             }
         });
+        // 视图重建后按已记录的状态恢复按钮
+        renderButtons();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // 本次结果返回前保留旧状态，避免按钮闪烁
+        buttonStatePending = true;
         // 获取银行卡列表
         attendant.getBankList();
     }
@@ -110,25 +130,18 @@
      * 添加对公账户按钮置灰并取消点击
      */
     public void showBtn() {
-        // Besides changing the text color, this drops the click listener, so taps do nothing until
-        // the view is recreated and onViewCreated sets it again.
-        tvAddCompanyAccount.setTextColor(Color.parseColor("#e7d9d0"));
-        tvAddCompanyAccount.setOnClickListener(null);
+        clearStaleButtonState();
+        companyAccountLocked = true;
+        renderButtons();
     }
 
     /**
      * 添加银行卡按钮置灰，点击时提示先完善对公账户
      */
     public void showInitBtn() {
-        tvAddBankCard.setTextColor(Color.parseColor("#e7d9d0"));
-        // Replaces the "coming soon" listener set in onViewCreated, so the bank-card button now
-        // tells the user to complete the company account first.
-        tvAddBankCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showToast("请先完善对公账户");
-            }
-        });
+        clearStaleButtonState();
+        bankCardLocked = true;
+        renderButtons();
     }
 
     public void toAddBankCard() {
@@ -141,8 +154,55 @@
     }
 
     public void showBankCardList(ArrayList<PurseBankCardVO> data) {
+        // 新结果到达，旧的置灰状态失效
+        clearStaleButtonState();
         // The adapter receives the list from the attendant and redraws its rows from it.
         purseBankCardAdapter.setData(data);
+    }
+
+    /**
+     * 每次进入页面只清除一次上次的置灰状态，之后的置灰调用在此基础上叠加
+     */
+    private void clearStaleButtonState() {
+        if (!buttonStatePending) {
+            return;
+        }
+        buttonStatePending = false;
+        bankCardLocked = false;
+        companyAccountLocked = false;
+        renderButtons();
+    }
+
+    /**
+     * 按当前状态设置按钮文字颜色
+     */
+    private void renderButtons() {
+        if (bankCardLocked) {
+            tvAddBankCard.setTextColor(LOCKED_TEXT_COLOR);
+        } else {
+            tvAddBankCard.setTextColor(addBankCardTextColors);
+        }
+        if (companyAccountLocked) {
+            tvAddCompanyAccount.setTextColor(LOCKED_TEXT_COLOR);
+        } else {
+            tvAddCompanyAccount.setTextColor(addCompanyAccountTextColors);
+        }
+    }
+
+    private void onAddBankCardClick() {
+        if (bankCardLocked) {
+            showToast("请先完善对公账户");
+        } else {
+            showToast("即将开放");
+        }
+    }
+
+    private void onAddCompanyAccountClick() {
+        // 置灰时不响应点击
+        if (companyAccountLocked) {
+            return;
+        }
+        toAddCompanyAccount();
     }
 
     private void toDashboard() {
